The game loop thread keeps running for the whole life of the MIDlet, even while another screen (a call, a system dialog) covers the canvas, and it is never told to stop when the game exits. Keys held when the canvas loses focus also stay "down": their release never arrives, so they remain set after the game returns. Frame pacing is measured around a call that returns at once, and an overrun is handled by letting a negative sleep throw. The loop should run only while the canvas is shown, pace real frames at about 60 ms, and drop held keys across a hide.

Today the constructor creates one Thread and starts it, and run loops while Thread.currentThread() == gameThread. Nothing ever reassigns gameThread, so that condition is always true and the loop never ends. showNotify is empty, and hideNotify only moves CricketScreen.pageIndex from 3 to 4 when the game is paused. So while the canvas is hidden, the thread keeps waking every frame and calling repaint() for a canvas that cannot be painted. When exitGame runs, it saves settings and destroys the MIDlet, but the loop thread is still alive between those calls.

The loop condition already compares against a field, which is plainly meant to allow a stop. I will make that field the single switch. stopLoop sets gameThread to null. startLoop creates and starts a new thread only when the field is null. An old thread that is still sleeping wakes, finds it is no longer the stored thread, and finishes. The field is written from the event thread (hideNotify, showNotify, and exitGame reached from a scene's update inside paint) and read by the loop thread. Because of that it becomes volatile. The two methods are synchronized on the canvas, so a hide and a show that arrive close together cannot both start a thread.

The constructor calls startLoop instead of starting a thread itself, and showNotify calls it again. Since startLoop is idempotent, the first showNotify after construction changes nothing. I also considered starting the loop only from showNotify. But some devices may deliver showNotify late or in an odd order, and starting from the constructor keeps today's behaviour of frames flowing as soon as the canvas exists. hideNotify keeps its pageIndex adjustment unchanged and then stops the loop. Stopping the loop while hidden does not change game state: the update calls live inside paint, and paint is not invoked for a hidden canvas anyway. So no scene logic that used to run while hidden stops running.

The second problem is input. edgeKeys is cleared bit by bit only when paint folds in releasedKeys, and releasedKeys is filled only by keyReleased. If the player holds key 5 and the canvas is hidden, bit 32 is in edgeKeys. The release goes to whatever screen has focus, so bit 32 stays set forever after the game comes back, until the player presses and releases 5 again. The menu tests edgeKeys against masks such as 0x900 and 0x404 to move between rows, so a stuck navigation key would keep acting. With the change, both hideNotify and showNotify clear pressedKeys, releasedKeys, edgeKeys and currentKeys. In the same scenario, edgeKeys is 0 when the game resumes. I clear on both sides because a press could also arrive in the short gap before the canvas is shown again.

While I am making the masks something that hideNotify writes, I also want the hand-over between the key callbacks and paint to be atomic. keyPressed does a read-modify-write on pressedKeys. paint copies pressedKeys into currentKeys and edgeKeys and only afterwards sets it to 0. On an implementation that delivers key events on a thread other than the one that paints, a press landing between those two steps would be lost. On most devices callbacks and paint share the event thread, so this is probably rare. A private lock object around the drain in paint, the two callbacks, and the clear costs almost nothing and makes all three agree. I use a dedicated lock rather than the canvas monitor so that it never contends with startLoop and stopLoop.

The drain itself stays the same inside the lock: presses are OR-ed in before releases are masked out. The existing comment above it, with its example of key 5 pressed and released in one frame, remains true and does not need changing. The comments on the mask fields are updated to say that everything is also dropped when the canvas is hidden.

The third problem is timing. run measures the time around repaint(). But repaint() only queues a request and returns almost at once, so endTime - startTime is about 0. The thread therefore sleeps the full 60 ms no matter how long painting takes, and the measurement means nothing. The comment claims that an overrun makes the sleep argument negative so Thread.sleep throws. That is true, but it treats an IllegalArgumentException as control flow and prints "Exception in thread run" each time.

I will call serviceRepaints() right after repaint(). That makes the loop thread wait until the pending paint, and with it update, has finished, so the measured time is the real frame cost. serviceRepaints is part of the Canvas API that FullCanvas extends, and it does nothing when the canvas is not visible. The only hazard it carries is deadlock if the caller holds a lock that paint needs. The loop thread holds neither keyLock nor the canvas monitor at that point, so that cannot happen.

The sleep becomes FRAME_MILLIS minus the elapsed time, and only if that is positive. Otherwise the thread yields and goes straight on, which is what the old catch achieved by accident. For example, if update plus paint take 20 ms, the new loop sleeps 40 ms and a frame starts every 60 ms. Under the old lines it would sleep 60 ms after a near-zero measurement, so the period drifted with whatever the event thread was doing. If a frame takes 80 ms, remaining is -20. The new loop yields instead of throwing. The old loop threw, printed, and continued.

I keep catching Exception rather than narrowing the catch to InterruptedException, and I keep the same message. A failure while servicing repaints should not kill the only thread that drives the game.

exitGame is static, but the thread belongs to the instance. I therefore keep a static reference to the canvas, set in the constructor before the menu scene is built. exitGame stops that canvas's loop before saving and destroying. Its comment about saving twice stays accurate. exitGame is reached from the menu's update while paint is running on the event thread, and stopLoop only clears a field, so it cannot block there. I also update the header comment, which says the thread requests a repaint about every 60 ms: it now runs only while the canvas is shown and waits for each frame.

Callers see no new API. MainMidlet still constructs the canvas with the midlet. The scenes still read currentKeys, edgeKeys, state, paused and soundSettingsRow as static fields, and still call exitGame. The bit layout from mapKey is unchanged, so checks like currentKeys & 0x10000 keep their meaning.

A test should pin down several things. After a press of key 5 followed by a hide, edgeKeys and currentKeys are 0 and stay 0 on the next paint. A hide followed by a show leaves exactly one live loop thread. Calling showNotify twice does not start a second thread. After exitGame, the loop thread ends within one frame. A frame whose paint exceeds 60 ms moves on without printing the exception message.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole game on one canvas. A dedicated thread requests a repaint about every 60 ms, and
+ * Runs the whole game on one canvas. A dedicated thread, alive only while the canvas is shown,
+ * requests a repaint and waits for it to be served so that a frame starts about every 60 ms, and
  * each paint call first folds the key events gathered since the previous frame into static key
  * masks, then updates and draws either the menu or the game scene chosen by the static state
  * field. Key callbacks only set bits through mapKey, so input reaches the scenes once per frame.
@@ -17,7 +18,15 @@
 public final class GameCanvas extends FullCanvas implements Runnable {
 
     // Game Loop and Canvas
-    private Thread gameThread;
+    /** Target length of one frame in milliseconds. */
+    private static final int FRAME_MILLIS = 60;
+    /**
+     * The thread currently allowed to drive the loop; null while the canvas is hidden or the game
+     * is exiting. Written from the event thread and read by the loop, hence volatile.
+     */
+    private volatile Thread gameThread;
+    /** The canvas created by the MIDlet, so that exitGame can stop its loop. */
+    private static GameCanvas activeCanvas;
     protected static CricketMenuScreen menuScene;
     protected static CricketScreen gameScene;
     static MainMidlet midlet;
@@ -26,15 +35,18 @@
     static int currentKeys = 0;
     /**
      * Bit set of keys currently held: a bit is set when a press arrives and cleared when a release
-     * arrives, both applied at the start of paint.
+     * arrives, both applied at the start of paint. Cleared entirely when the canvas is hidden or
+     * shown, since releases made while another screen has focus never arrive here.
      */
     static int edgeKeys = 0;
     /**
      * Filled by the key callbacks between frames and drained at the start of every paint; the
-     * released mask works the same way.
+     * released mask works the same way. Both are emptied when the canvas is hidden or shown.
      */
     private int pressedKeys = 0;
     private int releasedKeys = 0;
+    /** Guards pressedKeys, releasedKeys and edgeKeys between the key callbacks and paint. */
+    private final Object keyLock = new Object();
 
     // Global state flags
     static int state = 0;
@@ -44,31 +56,40 @@
     // Constructor
     public GameCanvas(MainMidlet midlet) {
         GameCanvas.midlet = midlet;
+        activeCanvas = this;
         menuScene = new CricketMenuScreen(this);
-        gameThread = new Thread(this);
-        gameThread.start();
+        startLoop();
     }
 
     // Core Callbacks
 
     public final void showNotify() {
+        // Anything pressed before the canvas came back has no matching release any more.
+        clearKeys();
+        startLoop();
     }
 
     public final void hideNotify() {
         if (paused && CricketScreen.pageIndex == 3) {
             CricketScreen.pageIndex = 4;
         }
+        // Releases that happen while another screen has focus never reach this canvas, so keys
+        // held at this point would otherwise stay set in edgeKeys after the canvas returns.
+        stopLoop();
+        clearKeys();
     }
 
     public final void paint(Graphics g) {
         // currentKeys holds exactly the keys pressed since the last frame. Presses are OR-ed in
         // before releases are masked out, so a key pressed and released within one frame, say key
         // 5 (bit 32), shows in currentKeys as 32 but leaves bit 32 of edgeKeys cleared.
-        currentKeys = pressedKeys;
-        edgeKeys |= pressedKeys;
-        edgeKeys &= ~releasedKeys;
-        pressedKeys = 0;
-        releasedKeys = 0;
+        synchronized (keyLock) {
+            currentKeys = pressedKeys;
+            edgeKeys |= pressedKeys;
+            edgeKeys &= ~releasedKeys;
+            pressedKeys = 0;
+            releasedKeys = 0;
+        }
 
         // Scene Update Logic
         switch (state) {
@@ -96,24 +117,60 @@
     // Game Loop (Runnable)
 
     public final void run() {
-        // Loops only while the running thread is the one stored in gameThread.
+        // Loops only while the running thread is the one stored in gameThread. stopLoop clears
+        // the field and startLoop replaces it, so an older thread finishes its frame and ends.
         while (Thread.currentThread() == gameThread) {
             try {
                 long startTime = System.currentTimeMillis(); // Start timing
                 repaint(); // Refresh screen
-                long endTime = System.currentTimeMillis(); // End timing
-                // Sleeps for what remains of a 60 ms frame after the repaint request; if that call
-                // took longer than 60 ms the argument is negative, Thread.sleep throws, and the
-                // catch lets the loop go straight into the next frame.
-                Thread.sleep(60 - (endTime - startTime));
+                serviceRepaints(); // Wait until paint has updated and drawn the frame
+                long elapsed = System.currentTimeMillis() - startTime; // Frame cost
+                // Sleeps for what remains of the frame; a frame that overran gets no sleep and
+                // only yields, so the loop goes straight into the next frame.
+                long remaining = FRAME_MILLIS - elapsed;
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                } else {
+                    Thread.yield();
+                }
             } catch (Exception e) {
                 System.out.println("Exception in thread run");
             }
         }
     }
 
+    // Loop lifecycle
+
+    /**
+     * Starts a loop thread unless one is already running. Safe to call repeatedly, as the
+     * constructor and every showNotify do.
+     */
+    private synchronized void startLoop() {
+        if (gameThread == null) {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
+    /** Lets the current loop thread end after its current frame. */
+    private synchronized void stopLoop() {
+        gameThread = null;
+    }
+
+    /** Forgets every pending press and release and every held bit, so no key stays down. */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            pressedKeys = 0;
+            releasedKeys = 0;
+            edgeKeys = 0;
+            currentKeys = 0;
+        }
+    }
+
     // Game Termination
     public static void exitGame() {
+        // The loop is stopped first so no further frame is requested while the MIDlet shuts down.
+        activeCanvas.stopLoop();
         // Settings are saved before destroyApp, which itself saves again when the store is
         // non-null.
         CricketMenuScreen.settingsStore.save();
@@ -124,12 +181,16 @@
     // Key handling
     protected final void keyPressed(int key) {
         int heldKeyMask = mapKey(key);
-        pressedKeys |= heldKeyMask;
+        synchronized (keyLock) {
+            pressedKeys |= heldKeyMask;
+        }
     }
 
     protected final void keyReleased(int key) {
         int releasedKeyMask = mapKey(key);
-        releasedKeys |= releasedKeyMask;
+        synchronized (keyLock) {
+            releasedKeys |= releasedKeyMask;
+        }
     }
 
     /**
